The splash screen is only checked for launching its next screen once after a pause and resume when nobody is signed in. The signed-in path goes home after fetching config and could start home twice unnoticed. Cover that case too.

Today the pause-and-resume check builds StartActivity through an ActivityController after AppRun.server(), so it only exercises the logged-out route. It takes the first launch with AppRun.nextStarted, lets 4000 ms of pending work run through AppRun.until(() -> false, 4000), and then expects getNextStartedActivity to return null. The signed-in route is checked only by signedInStartGoesHome. That test opens the splash once and never pauses it. The signed-in start does more work before it moves on, since it fetches the app config that later drives the Order button. That leaves a wider window in which a resume could trigger a second navigation, and nothing would catch it.

The simplest, most faithful fix is a sibling test that mirrors the logged-out one but starts with AppRun.signIn(), which probably also starts the stub server, as it does in signedInStartGoesHome. I prefer a separate test over parametrising the existing one. The two cases expect different destinations, and the file's style is one plain test per scenario. The new test also asserts that the first launch is HomeActivity. Without that, a signed-in start that wrongly fell through to onboarding once would still pass the single-launch check.

For an example, take a signed-in start that gets paused and resumed during its start. Suppose the resume re-ran the navigation and HomeActivity was started twice. Under the present tests nothing fails, because no test pauses the signed-in splash. With the new test, nextStarted returns the first home intent, and after the 4000 ms drain getNextStartedActivity returns the second one instead of null. The assertion "a second screen was started" then fails. A correct start gives one HomeActivity intent and then null, so it passes.

The header comment states that the splash opens onboarding only once when paused and resumed. It has to cover both routes now. It also has to speak of the first signed-in test when it describes the Order-button after-effect, since there are now two signed-in tests and only one checks that.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash StartActivity against the stub server and checks where it goes next. It opens
- * onboarding when no one is signed in and home when a user is signed in. It opens onboarding only
- * once when paused and resumed during its start. The signed-in test also checks an after-effect of
- * the start: the config it fetched later shows a restaurant's Order button. Each test waits up to
- * 15000 ms for the first started activity.
+ * onboarding when no one is signed in and home when a user is signed in. Signed in or not, it opens
+ * that screen only once when paused and resumed during its start. The first signed-in test also
+ * checks an after-effect of the start: the config it fetched later shows a restaurant's Order
+ * button. Each test waits up to 15000 ms for the first started activity.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -80,4 +80,20 @@
         // taken.
         assertNull("a second screen was started", shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInSplashLeftAndResumedDuringItsStartOpensHomeOnce() {
+        AppRun.signIn();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
+        // the signed-in user leaves the splash for a moment and comes back before it moves on
+        controller.pause().resume();
+        StartActivity start = controller.get();
+
+        Intent next = AppRun.nextStarted(start, 15000);
+        assertNotNull("start went nowhere", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Lets 4000 ms of pending work run, as in the logged-out case, before looking for a duplicate.
+        AppRun.until(() -> false, 4000);
+        assertNull("a second screen was started", shadowOf(start).getNextStartedActivity());
+    }
 }
